When a tapped alert has no start or end time, the alert click listener always fills the gap with "00:00 AM". Both ends get the same value, so an alert with neither time becomes a window that starts and ends at the same moment, and no screen can ask for anything else. Let the screen that creates the listener choose the start time and the end time used for blank alerts, independently of each other. A screen that chooses nothing must keep getting "00:00 AM" for both. An empty choice should be refused when the listener is created.

The listener copies a tapped alert into the activity's view model, and it repairs missing times on the way. If `startTime` is null or empty, it writes "00:00 AM" to three places: the item held by `alertDetail`, `startTimeLive` and `startTimeValue`. The branch for `endTime` does the same with `endTimeLive` and `endTimeValue`. The value is a literal in all six assignments, so nothing outside the class can influence it.

That is a weak starting point for a curfew. An alert with neither time ends up starting and ending at "00:00 AM", which is an empty window or a whole day depending on how the rest of the program reads it. A screen that wants to offer a sensible night window has no way to say so. It could overwrite the view model after the tap, but by then the item has already been changed and the listener has already acted on it.

The screen knows which window makes sense, and it is the one that creates the listener, so the choice belongs in the constructor. I want two more parameters, `defaultStartTime` and `defaultEndTime`, placed after `activity`, each with "00:00 AM" as its default value. The curfew callback builds the listener with only the activity, so that call still compiles and still gets "00:00 AM" on both sides. The adapter and the view holder only mention the type, so they are not affected.

I considered a single parameter for both times, because the present code uses one value for both. That would keep the actual problem, since start and end would still always coincide when both are missing. I also considered a property on the view model, but that would spread the option into another class for something only this listener uses. Two constructor values are fixed for the listener's lifetime, so two taps on the same list cannot be filled by different rules.

Take an alert with a null `startTime` and an `endTime` of "06:00 AM", tapped through a listener created with "10:00 PM" and "07:00 AM". Today the start becomes "00:00 AM" in the item, in `startTimeLive` and in `startTimeValue`, while the end stays "06:00 AM". With the new parameters the start becomes "10:00 PM" in those three places. The end is still "06:00 AM", because the `else` branch copies the item's own value and the default of "07:00 AM" is never consulted.

Now take an alert where both times are empty strings. Today both sides become "00:00 AM". Through the same configured listener they become "10:00 PM" and "07:00 AM", which is a real overnight window. Through a listener created with the activity alone, both are still "00:00 AM", because that is the value of the constant behind the two parameter defaults.

An empty default needs a decision. If a screen passed "", the branch that exists to remove a blank time would write another blank one, and the item and both view model fields would stay empty without any sign of a mistake. I prefer to reject that with `require` in an `init` block, so the error appears where the listener is created and not on some later tap. The check uses `isNotEmpty()`, which matches the `TextUtils.isEmpty` test that decides whether an alert's time counts as blank. I do not check the time format, because this class has no parser for it. The parameter documentation asks for the same form as an alert's own times instead.

The fill happens for both kinds of tap, because it comes before the code that enables or disables the alert. I keep it that way, so a toggle on an alert with blank times uses the screen's defaults as well. Restricting the new values to the edit sheet looks cautious, but it would backfire: a toggle would write "00:00 AM" onto the item, and a later edit would then find a time that is no longer blank and never offer the chosen default. For the same reason, the first listener that fills an item decides its value. `enableAlert()` probably sends these times on, so a screen should pick defaults it is happy to have saved, and that should be checked before any screen sets them.

The comments have to follow. The opening description speaks only of "a default", and the comment above the start time branch names "00:00 AM" as the replacement, which would be true only for a listener without its own choice. Both should describe the configurable values. The literal itself moves to one private constant in a companion object, so the two parameter defaults cannot drift apart.

Tests should pin down four things. A listener created with only the activity fills null and empty times with "00:00 AM". A listener with its own defaults writes each one to the item, the live value and the plain field of the matching side, without swapping start and end. An alert that already has a time keeps it. Finally, an empty string for either default throws `IllegalArgumentException` at construction, with a message that names the parameter at fault.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an alert list row. It copies the tapped AlertDetail into the activity's view
- * model, both the live values and the plain fields, and fills blank start and end times with a
- * default. Then it either opens the edit bottom sheet (objectType 1) or records a toggle and
- * enables or disables the alert.
+ * model, both the live values and the plain fields, and fills a blank start or end time with the
+ * default for that side. The screen that creates the listener may choose the two defaults; without
+ * a choice both are "00:00 AM". Then it either opens the edit bottom sheet (objectType 1) or
+ * records a toggle and enables or disables the alert.
  */
 package app.alerts
 
@@ -12,9 +13,25 @@
 import com.elsanix.brilator.alnonia.model.AlertDetail
 import com.tortavex.uicomponents.listener.AdapterListener
 
+/**
+ * @param activity the screen whose view model and bottom sheet a tap acts on.
+ * @param defaultStartTime the start time given to a tapped alert that has none. It takes the same
+ *     form as an alert's own times, such as "00:00 AM", and must not be empty.
+ * @param defaultEndTime the end time given to a tapped alert that has none, under the same rules.
+ *     The two defaults are independent: an alert that lacks only one time keeps the other.
+ */
 class AlertItemClickListener(
-    private val activity: CurfewGeofenceAlertUpdateActivity
+    private val activity: CurfewGeofenceAlertUpdateActivity,
+    private val defaultStartTime: String = UNSET_TIME,
+    private val defaultEndTime: String = UNSET_TIME
 ) : AdapterListener {
+
+    init {
+        // An empty default would replace a blank time with another blank one, so it is refused
+        // here instead of going unnoticed until a row is tapped.
+        require(defaultStartTime.isNotEmpty()) { "defaultStartTime must not be empty" }
+        require(defaultEndTime.isNotEmpty()) { "defaultEndTime must not be empty" }
+    }
 
     override fun onItemClickListener(objectType: Int, obj: Any) {
         // obj must be an AlertDetail; any other type throws ClassCastException here, before the
@@ -33,21 +50,22 @@
         activity.viewModel.areaLimit = item.areaLimit ?: 0.0
 
         // alertDetail.value is the item just assigned, so a null or empty startTime is replaced
-        // with "00:00 AM" on the item itself as well as in both view model fields; endTime below
-        // follows the same rule.
+        // with defaultStartTime on the item itself as well as in both view model fields; endTime
+        // below follows the same rule with defaultEndTime. This happens before objectType is
+        // looked at, so a toggle fills blank times exactly as an edit does.
         if (TextUtils.isEmpty(activity.viewModel.alertDetail.value?.startTime)) {
-            activity.viewModel.alertDetail.value?.startTime = "00:00 AM"
-            activity.viewModel.startTimeLive.value = "00:00 AM"
-            activity.viewModel.startTimeValue = "00:00 AM"
+            activity.viewModel.alertDetail.value?.startTime = defaultStartTime
+            activity.viewModel.startTimeLive.value = defaultStartTime
+            activity.viewModel.startTimeValue = defaultStartTime
         } else {
             activity.viewModel.startTimeLive.value = item.startTime
             activity.viewModel.startTimeValue = item.startTime
         }
 
         if (TextUtils.isEmpty(activity.viewModel.alertDetail.value?.endTime)) {
-            activity.viewModel.alertDetail.value?.endTime = "00:00 AM"
-            activity.viewModel.endTimeLive.value = "00:00 AM"
-            activity.viewModel.endTimeValue = "00:00 AM"
+            activity.viewModel.alertDetail.value?.endTime = defaultEndTime
+            activity.viewModel.endTimeLive.value = defaultEndTime
+            activity.viewModel.endTimeValue = defaultEndTime
         } else {
             activity.viewModel.endTimeLive.value = item.endTime
             activity.viewModel.endTimeValue = item.endTime
@@ -91,4 +109,9 @@
                 activity.viewModel.disableAlert()
         }
     }
+
+    private companion object {
+        // Fills a blank start or end time when the screen chooses no default of its own
+        const val UNSET_TIME = "00:00 AM"
+    }
 }
